The VIP center's price area shows raw floating-point text. When an offer is selected, the price and the "已省" saving line show things like "￥68.0". A subtraction can also leak binary noise, as in "已省￥8.100000000000001". When the price list is missing, both lines show "null". An offer with no discount still claims a saving of "￥0.0".

Prices and savings should be shown as plain money amounts with at most two decimals and no needless trailing zeros. The saving line should appear only when the offer actually saves something. A missing list should leave the price blank instead of printing "null".

Mode 5 of the observer renders the selected VIP offer. It takes the index, looks the offer up in `vm.vipList`, and writes two strings. `tvValue` gets "\uffe5" plus `String.valueOf` of a boxed `Double` of `getPrice()`. `tvTip` gets "\u5df2\u7701\uffe5" plus a boxed `Double` of `getOriginalPrice() - getPrice()`. If the list is null, `info` stays null. The price expression then passes a null `Double` to `String.valueOf` and the tip expression concatenates `noSaving`, which is null. Either way the user sees the literal "null" after the currency sign.

Three display problems follow from building these strings straight from doubles. First, `Double.toString` always keeps at least one decimal, so a round price of 68 shows as "￥68.0". Second, the saving is computed in binary floating point. With an original price of 68.0 and a price of 59.9, the difference is the double just above 8.1, and it prints as "8.100000000000001". Third, nothing checks whether there is a saving at all. An offer whose original price equals its price shows "已省￥0.0". A data error where the price exceeds the original price would show a negative saving.

I want money to go through one formatting path instead of string concatenation of doubles. `java.math.BigDecimal` is in the standard library. `BigDecimal.valueOf(double)` builds the value from the shortest decimal text of the double, not from its binary expansion, so 59.9 becomes exactly 59.9. Subtracting 59.9 from 68.0 that way gives exactly 8.1. Rounding to two places with `RoundingMode.HALF_UP` and then stripping trailing zeros gives "8.1". For the price 68.0 the same path gives "68".

I considered `String.format("%.2f", ...)` or `DecimalFormat`. `String.format` always prints two decimals, so "68.00", and it also uses the default locale's decimal separator. That is wrong for a currency string that already hard-codes the yuan sign. `DecimalFormat` would need its symbols pinned as well. The `BigDecimal` route needs no locale and makes the rounding rule explicit.

One detail of `stripTrailingZeros` matters. On a value like 30.00 it produces an unscaled 3 with a negative scale, which `toString` would print as "3E+1". So the formatter must use `toPlainString`. Zero also deserves care, because some runtimes have returned "0.00" from stripping a zero with scale. I return "0" directly when the rounded amount has signum 0, so the output does not depend on that runtime behaviour.

The rounding and the formatting live in small private static helpers at the bottom of the class. `roundAmount` sets the scale to a named constant of two places. `formatAmount` applies the zero rule and the stripping. `savingOf` takes the offer and returns the rounded saving, or null when there is no offer or when the rounded saving is not strictly positive. Rounding before the sign check matters. A tiny positive difference such as 0.001 would otherwise pass as a saving and then print as "已省￥0". With rounding first, it counts as no saving.

The decision about the tip line follows from `savingOf`. If it returns a value, `tvTip` gets the "已省￥" prefix plus the formatted saving and is made `View.VISIBLE`. Otherwise its text is cleared and it is set to `View.GONE`. The visible branch is needed because the same `tvTip` is reused as the user switches offers: an offer without a saving hides it, and a later offer with one must bring it back. This mirrors mode 2, which already toggles `tvOutOfDate` between `GONE` and `VISIBLE`. Nothing else in this class touches `tvTip`. Whether the fragment sets its visibility elsewhere, for example in the layout's initial state, still has to be checked. Mode 5 now always sets it explicitly, so any initial value is overwritten on the first call.

For the missing-list case, `tvValue` gets an empty string instead of "￥null". That matches how mode 2 clears `tvVipState` to "" when the wallet is not VIP. I don't want to invent a placeholder like "--" that appears nowhere else on this screen. With `info` null, `savingOf` returns null and the tip is hidden too.

Some behaviour stays as it is, and the mode 5 comment must still describe it. `prices.get(integer)` still unboxes the index, so a null index still throws. An index outside the list still throws. Only the consequence of a null list changes: it used to produce "null" text and now clears the price and hides the tip. I rewrite that comment so it no longer implies the null `info` goes on to be printed. The class header says the observer shows "the price and saving of the selected offer". I amend it to say the saving is shown only when there is one.

The local `noSaving` at the top of `invoke` exists only to supply the null in the tip concatenation. Once the tip goes through `savingOf`, nothing reads it, so it goes. The mode 5 body computes the price `BigDecimal` once and uses it for the display text; `savingOf` recomputes the price itself so it can stand alone. That is two `valueOf` calls on one double, which is trivially cheap and keeps the helper self-contained.

Example outputs under the new lines. For an offer with original price 68.0 and price 59.9, the screen shows "￥59.9" and "已省￥8.1". Before, it showed "￥59.9" and "已省￥8.100000000000001". For an offer at 30.0 with original price 30.0, the screen shows "￥30" with the tip hidden. Before, it showed "￥30.0" and "已省￥0.0". An original price of 98.0 with price 68.0 gives "￥68" and "已省￥30"; stripping turns 30.00 into 3E+1 internally, which `toPlainString` prints as "30".

The callers invoke mode 5 with `vm.selectedIndex.value` and with an explicit `index`. Both pass the same boxed integer as before, so they compile and behave unchanged apart from the display text. Modes 0 to 4 and the default branch are untouched. `getPrice()` and `getOriginalPrice()` probably return `double`, since the present code wraps them in `Double.valueOf` and subtracts them directly. If they were `float`, `BigDecimal.valueOf` would widen them and could show float noise, which would be worth verifying against the bean.

A unit test of the pure helpers should pin down the following: 68.0 formats as "68", 59.9 as "59.9", 8.1 as "8.1", a zero amount as "0", and 0.005 rounds half up to "0.01". It should also check that `savingOf` returns null for a null offer, for equal prices, and for a price above the original. For 68.0 against 59.9 it should return exactly 8.10. A view-level test should check that switching from an offer without a saving to one with a saving makes `tvTip` visible again.

@@ -2,8 +2,10 @@
  * Handles value updates for a VIP center screen, with one behaviour per mode fixed at
  * construction, and every branch returns Unit. Depending on the mode, it pushes a selected index
  * into the RechargeViewModel or hands a list to the offer or comment adapter. Other modes render
- * the wallet's VIP expiry, restyle the two payment options, show the price and saving of the
- * selected offer, or swap the ivAgree image. The value's type must match the mode, since each
+ * the wallet's VIP expiry, restyle the two payment options, show the price of the selected offer
+ * and, only when it saves something, its saving, or swap the ivAgree image. Money amounts are
+ * shown with at most two decimals and no trailing zeros. The value's type must match the mode,
+ * since each
  * branch casts it without checking.
  */
 package unnamed;
@@ -19,6 +21,8 @@
 import com.melvitec.metis.http.beans.Wallet;
 import com.melvitec.metis.ui.viewmodel.RechargeViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +37,11 @@
     public final int mode;
     public final VipCenterFragment fragment;
 
+    /**
+     * Money is shown to whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public VipCenterObserver(VipCenterFragment vipCenterFragment, int i) {
         this.mode = i;
         this.fragment = vipCenterFragment;
@@ -40,7 +49,6 @@
 
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object value) {
-        Double noSaving = null;
         VipCenterFragment fragment = this.fragment;
         switch (this.mode) {
             case 0: {
@@ -125,7 +133,8 @@
                 Integer integer = (Integer) value;
                 RechargeViewModel vm = fragment.vm;
                 // get unboxes the Integer, so a null index throws. A null list leaves info null
-                // instead of throwing, but an index outside the list still throws.
+                // instead of throwing, which clears the price and hides the tip, but an index
+                // outside the list still throws.
                 List prices = (List) vm.vipList.getValue();
                 VIPPriceListInfo info;
                 if (prices != null) {
@@ -133,11 +142,19 @@
                 } else {
                     info = null;
                 }
+                BigDecimal price = info != null ? BigDecimal.valueOf(info.getPrice()) : null;
                 fragment.getBinding().tvValue
-                        .setText("\uffe5" + String.valueOf(info != null ? Double.valueOf(info.getPrice()) : null));
-                fragment.getBinding().tvTip
-                        .setText("\u5df2\u7701\uffe5"
-                        + (info != null ? Double.valueOf(info.getOriginalPrice() - info.getPrice()) : noSaving));
+                        .setText(price != null ? "\uffe5" + formatAmount(price) : "");
+                // The tip only appears when the offer is cheaper than its original price, after
+                // rounding to cents; it is made visible again when a later offer saves something.
+                BigDecimal saving = savingOf(info);
+                if (saving != null) {
+                    fragment.getBinding().tvTip.setText("\u5df2\u7701\uffe5" + formatAmount(saving));
+                    fragment.getBinding().tvTip.setVisibility(View.VISIBLE);
+                } else {
+                    fragment.getBinding().tvTip.setText("");
+                    fragment.getBinding().tvTip.setVisibility(View.GONE);
+                }
                 return Unit.INSTANCE;
             }
             default:
@@ -151,4 +168,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rounds a money amount to whole cents, half up. Amounts are built with BigDecimal.valueOf so
+     * that the decimal text of the double is used and not its binary expansion.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a money amount with at most two decimals and no trailing zeros, so 68.0 becomes
+     * "68" and 59.90 becomes "59.9". Zero is always "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = roundAmount(amount);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the saving of an offer rounded to cents, or null when there is no offer or the
+     * offer does not cost less than its original price.
+     */
+    private static BigDecimal savingOf(VIPPriceListInfo info) {
+        if (info == null) {
+            return null;
+        }
+        BigDecimal saving = roundAmount(BigDecimal.valueOf(info.getOriginalPrice())
+                .subtract(BigDecimal.valueOf(info.getPrice())));
+        return saving.signum() > 0 ? saving : null;
+    }
 }
